The recent-books code is built from hand-rolled index loops. It caps a count with an if-block, copies items one by one, and reads `mRecentItems.get(i)` twice per step. Express the same logic with plain collection idioms so it is easier to read, keeping the behaviour exactly as it is.

Two places in the recent-books handling use index loops. In `updateRecentView`, `count` starts as `mGridColums`, an if-block lowers it to `recentBooks.size()`, and a counted loop copies `recentBooks.get(iCnt)` into `mRecentItems` one element at a time. That is a minimum followed by a prefix copy, but it takes about ten lines to say so. In `updateDownloadWaiting`, the loop over `mRecentItems` uses the index `i` only to fetch the same element twice: once for `getQueueIndex` and once for `setDownloadWaiting`. Neither loop needs the index for anything else.

For the first place, I compute the count with `Math.min` and copy the prefix with `addAll(recentBooks.subList(0, count))`. This reads directly as "at most one row of history", so the comment above it stays accurate. I keep a `count > 0` guard around the copy. The old loop added nothing when the count was zero or below, and `subList` with a negative end would throw. The column count is probably never negative, but the guard keeps behaviour identical either way. For the second place, an enhanced for over `mRecentItems` names the element once. The existing null check on `mDownloadService` and the single `notifyDataSetChanged` after the loop stay where they are.

Some examples of what the copy produces. With 4 columns and 10 history entries, the old code caps `count` at 4 and copies indices 0 to 3. The new code takes `Math.min(4, 10)` = 4 and adds `subList(0, 4)`, which is the same four items in the same order. With 4 columns and 2 entries, both versions add 2 items. With an empty history, both add none, and the new code skips the `addAll` call entirely. `addAll` copies the elements, so `mRecentItems` holds no reference to the sublist view afterwards.

The enhanced for uses an iterator. It would fail only if `mRecentItems` changed during the loop, and nothing in the loop body touches the list, so that cannot happen. A test should check that `mRecentItems` ends up with `min(columns, history size)` entries in history order. It should also check that exactly the items with a queue index of 0 or more get the waiting mark.

@@ -549,16 +549,11 @@
 
         // At most one row is shown: one item per grid column. With 4 columns and 10 history
         // entries, 4 are shown. With 2 entries, 2 are shown, and an empty history shows none.
-        int count = mGridColums;
-
-        if( count > recentBooks.size() )
+        int count = Math.min(mGridColums, recentBooks.size());
+
+        if( count > 0 )
         {
-            count = recentBooks.size();
-        }
-
-        for( int iCnt = 0; iCnt < count; iCnt++ )
-        {
-            mRecentItems.add(recentBooks.get(iCnt));
+            mRecentItems.addAll(recentBooks.subList(0, count));
         }
 
         mRecentGridAdapter.notifyDataSetChanged();
@@ -572,10 +567,10 @@
         // This only sets the waiting mark for books still in the download queue. Clearing it
         // happens in onResume.
         if (mRecentItems != null && mRecentItems.size() > 0) {
-            for(int i = 0; i < mRecentItems.size(); i++ ) {
-                if( mDownloadService != null && mDownloadService.getQueueIndex(mRecentItems.get(i)) >= 0 )
+            for (BookManageItem recentItem : mRecentItems) {
+                if( mDownloadService != null && mDownloadService.getQueueIndex(recentItem) >= 0 )
                 {
-                    mRecentItems.get(i).setDownloadWaiting(true);
+                    recentItem.setDownloadWaiting(true);
                 }
             }
             mRecentGridAdapter.notifyDataSetChanged();
